The review reply bar only works if the host calls things in one exact order. Setting the review detail or the reply listener before the fragment has built its view crashes. And if the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new view comes up empty with no listener. The host should be able to hand over the review id, detail and listener at any point in the fragment's life. The bar should then always show the current detail and report replies, with no crash and no need to call again.

Today the fragment holds two view-bound objects, `binding` and `replyView`, and both are created only in `onCreateView`. `setDeatil` stores the detail and user name and then calls `binding.setDetail(deatil)` directly. `setReplyListener` calls `replyView.setReplyListener(listener)` directly. The header comment and the inline comments say so openly. Calling either setter before `onCreateView` throws a NullPointerException, and the file leaves it to every caller to get the order right.

The detail activity finds the fragment with `findFragmentById` and then calls `setReviewId`, `setReplyListener` and `setDeatil` one after another. That works only as long as the fragment's view already exists at that moment. That is probably true for a fragment declared in the layout after `setContentView`, but the fragment does nothing to ensure it. There is a second gap. When the view is destroyed and created again, `onCreateView` builds a fresh binding and a fresh `ReplyView`. The fragment still holds `deatil`, but nothing binds it to the new layout, and the listener was only ever handed to the old `ReplyView`. The tap would open a popup whose reply goes nowhere.

The cause is that the fragment treats the view objects as the only place where the detail and listener live. I want the fragment itself to be the owner of that state. `deatil` is already a field, so I add a `replyListener` field next to `reviewId`. Each setter then records its value first and pushes it into the view objects only when they exist. `onCreateView` does the other half. After it creates `replyView` and the binding, it applies a stored listener and binds a stored detail. Whichever comes first, setter or view, the two meet in the same place.

The code suggests one other approach: keep the strict order and throw a clearer exception, or document it harder. That leaves the rebuilt-view case broken, and it keeps the burden on callers. Another option is to create `replyView` eagerly in a field initializer or in `onCreate`, but `ReplyView` needs `getContext()`, which is not usable before the fragment is attached. The binding cannot exist before inflation at all. So buffering on the fragment and applying in `onCreateView` is the approach that fits both objects.

To make view re-creation clean, I add `onDestroyView`. It calls `super.onDestroyView()` and then drops `binding` and `replyView`, so a stale binding is never updated and the old popup object is not kept alive. `deatil`, `replyWho`, `reviewId` and `replyListener` stay on the fragment so the next `onCreateView` picks them up. Because `binding` can now be null between views, the click check becomes `binding != null && v == binding.tvEvaluate`. A click dispatched after teardown then falls through to the single tracking call instead of throwing. Inside the existing branch nothing changes: a null detail still only tracks, and `hasReply()` still decides between the reply_once_warn toast and `replyView.show`.

Take the call `setDeatil(d)` on a freshly instantiated fragment before its view exists, where `d.getUserName()` is "Ann". Today `deatil` and `replyWho` are set, and then `binding.setDetail` throws a NullPointerException on the null `binding`. With the change, `deatil` is `d`, `replyWho` is "Ann", nothing is bound yet, and `onCreateView` later calls `binding.setDetail(d)`. A second example is the activity's order after the view exists: `setReviewId("42")`, `setReplyListener(this)`, `setDeatil(d)`. Today and afterwards, the listener reaches the current `replyView` and the detail reaches the current binding, so existing callers see no difference.

On edge cases, `setDeatil(null)` still returns early and keeps any earlier detail. `setReplyListener(null)` still clears the listener on a live `replyView`, as before. It also clears the stored one, so a later view is created without a listener, which matches what the caller asked for. `onCreateView` applies the listener only when it is non-null, since a fresh `ReplyView` presumably starts without one. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

The comments have to follow the code. The file header currently says call order matters and that the setters must come after `onCreateView`. That becomes false, so I rewrite it to say the setters may come in any order and that the state is applied whenever the view is created. The comments in `setDeatil` and `setReplyListener` that warn about the NullPointerException are replaced with ones that explain the deferred binding.

A test should pin down three things. First, calling `setDeatil` and `setReplyListener` before the fragment is added does not throw, and once the view is created the binding shows the detail and a reply reaches the listener. Second, after the view is destroyed and recreated, the new binding shows the same detail and the new `ReplyView` has the same listener. Third, tapping with no detail still tracks exactly once, and tapping with a replied detail still shows the toast rather than the popup.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a tap target that opens a reply popup for a review, or shows the reply_once_warn
- * toast when the review already has a reply. Call order matters: onCreateView creates the binding
- * and the ReplyView, so setDeatil and setReplyListener must come after it. setReviewId only needs
- * to run before the tap.
+ * toast when the review already has a reply. setReviewId, setDeatil and setReplyListener may be
+ * called in any order, before or after onCreateView: the detail and the listener are kept by the
+ * fragment and applied to the binding and the ReplyView whenever the view is (re)created.
+ * setReviewId only needs to run before the tap.
  */
 package com.quavelia.merchant.ui.evaluate;
 
@@ -27,6 +28,7 @@
      EvaluateDeatil deatil;
      ReplyView replyView;
      String reviewId;
+     ReplyView.OnReplyListener replyListener;
 
      public void setReviewId(String reviewId) {
          this.reviewId = reviewId;
@@ -37,15 +39,30 @@
          binding = DataBindingUtil.inflate(inflater, R.layout.fragment_evaluate_bottom, container, false);
          replyView = new ReplyView(getContext());
          binding.tvEvaluate.setOnClickListener(this);
+         // Apply whatever arrived before this view existed, or survived an earlier destroyed view.
+         if (replyListener != null) {
+             replyView.setReplyListener(replyListener);
+         }
+         if (deatil != null) {
+             binding.setDetail(deatil);
+         }
 
          return binding.getRoot();
+     }
+
+     @Override
+     public void onDestroyView() {
+         super.onDestroyView();
+         // The detail, listener and review id stay on the fragment so the next view picks them up.
+         binding = null;
+         replyView = null;
      }
 
      @Override
      public void onClick(View v) {
          // While deatil is still null, the tap does nothing but track. The early return has its
          // own tracking call, so each path tracks exactly once.
-         if (v == binding.tvEvaluate) {
+         if (binding != null && v == binding.tvEvaluate) {
              if (deatil == null) {
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
                  return;
@@ -68,13 +85,17 @@
          if (deatil == null) return;
          this.deatil = deatil;
          replyWho = deatil.getUserName();
-         // binding is only assigned in onCreateView, so calling this earlier throws
-         // NullPointerException.
-         binding.setDetail(deatil);
+         // Without a view there is no binding yet; onCreateView binds the stored detail later.
+         if (binding != null) {
+             binding.setDetail(deatil);
+         }
      }
 
      public void setReplyListener(ReplyView.OnReplyListener listener) {
-         // replyView is only created in onCreateView, so this must run after it.
-         replyView.setReplyListener(listener);
+         // The listener is kept so a ReplyView created later in onCreateView gets it too.
+         this.replyListener = listener;
+         if (replyView != null) {
+             replyView.setReplyListener(listener);
+         }
      }
  }
